The station filter list always shows every filter of every group, so someone who only cares about a late group must scroll past all the earlier ones. Let the user tap a group's title row to fold away its filters, and tap again to bring them back. While a group is folded, its title should show how many of its filters are selected out of the total, for example "Services (1/4)", so hidden choices are not forgotten. Folding must not change any selection. All groups start unfolded, and groups without a name or without filters do not react to taps.

The list is flat: a header at position 0, then for each group a parent row and its child rows. The parent branch of onBindViewHolder only writes the group name into titleTextView, or an empty string when the group or its name is missing. No tap behaviour is set there, and the row count always includes every filter of a group that has children. The screen therefore grows with the full number of filters, and nothing in this adapter lets the user shorten it.

Three methods have to agree for a flat list like this to work. getItemCount adds one per group plus the size of its filter list, getItemViewType walks the groups with a running counter to decide between parent and child, and getItem walks them the same way to fetch the object. Each uses the size of the filter list directly. If folding touched only getItemViewType or only getItem, a position would be typed as one thing and resolved as another, and the casts in onBindViewHolder would fail.

So the core of the change is to replace the filter list size, in all three walks, with a single answer to the question of how many child rows this group occupies right now. I put that in getVisibleChildCount, which returns 0 when the filter list is null or the group is folded, and the list size otherwise. The null handling the two position walks do inline moves into it, which also makes their conditions shorter. getItemCount keeps its hasChildren check, so an unfolded list counts exactly as it does today.

Take group A with two filters and group B with one. Today getItemCount gives 1 + 1 + 2 + 1 + 1, which is 6, and position 2 is always a child of A because 2 <= 2 + 1. With A folded, the count becomes 1 + 1 + 0 + 1 + 1, which is 4. For position 2 the counter starts at 1, the comparison 2 <= 0 + 1 is false, the counter moves to 2, and the position is now B's parent row.

Position 3 in that folded state shows that getItem keeps step. After A the counter is 2, B does not match as a parent, and 3 <= 1 + 2 selects B's child with index 3 - 2 - 1, which is 0. Under the present lines the same position resolves to A's second filter, with index 3 - 1 - 1, which is 1. The index formula itself needs no adjustment, because it is relative to the counter and the counter already accounts for what is hidden.

An alternative is to hide child rows by setting their views to GONE during binding. That leaves the count and the mapping alone, but the adapter would still own rows for hidden filters, any margins or decoration could leave gaps, and recycled holders would need their visibility restored. Removing the rows from the count is cleaner, and it lets RecyclerView animate the fold through the range notifications it already offers.

The folded state has to live somewhere. FilterGroup is parsed network data that the activity also gets back from the adapter through getSelectedFilteredGroup, so a display flag does not belong on it. I keep a set in the adapter instead, built over an IdentityHashMap. Whether FilterGroup defines equality is something I would still have to check, and if it does, its hash could shift when a filter's selected flag changes. Identity avoids that question. It also means a freshly built adapter starts with everything unfolded, as the screen looks today.

Hiding filters creates a small hazard of its own: a selected filter could sit inside a folded group and be forgotten while it still narrows the results. That is why a folded title carries the selected and total numbers. A group called Services with four filters, one of them selected, reads "Services" today and keeps that text while unfolded, and reads "Services (1/4)" when folded. With none selected it reads "Services (0/4)", so the suffix also tells a folded group apart from one that simply has no filters.

The tap handler goes on the whole parent row rather than only the title text, which gives a larger target. It is attached only when the group has a name and has children; an unnamed group shows a blank title, so folding it would leave an empty row with no explanation. Because holders are recycled, the binding first clears any earlier listener. Otherwise a holder that previously showed a foldable group could fold that old group from an unrelated row.

On a tap I use the holder's current adapter position, not the position from binding, because folding an earlier group shifts the later parents without rebinding them. If that position is NO_POSITION, toggleGroup returns before touching the state. When folding, the number of rows to remove has to be read before the group enters the set, since afterwards the visible count is 0. When unfolding, the group leaves the set first and the count is read afterwards. The parent row is then redrawn so its title gains or loses the numbers.

Selections are never written while folding, so the activity still receives the same flags from getSelectedFilteredGroup whatever is folded. The activity can also call clearAll while a group is folded; that method probably redraws all rows after the header, in which case the numbers in a folded title fall back to zero, but this is worth confirming. If the activity sizes rows by position in its layout manager, it probably asks getItemViewType, which stays correct for the folded list.

A test should pin down the agreement between count and type: with groups of two and one filters, expect 6 items at first, 4 after folding the first group, with position 2 a parent and position 3 a child, and 6 again after unfolding. It should also check the folded title for zero and one selected filters, that the selected flags survive a fold and unfold, and that folding a later group after an earlier one is folded removes the right rows. Last, a group with no filters, or with no name, should leave the count unchanged when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows filter groups as one flat list: a header at position 0, then for each group a parent row
  * followed by one child row per filter, with positions past all group rows typed as a footer.
+ * Tapping a parent row collapses its group, which then takes up no child rows, or expands it again.
  * getItemViewType and getItem both map a position to a group or filter by walking the groups and
  * adding up row counts, so they must stay in step with each other and with getItemCount. Tapping a
  * child flips its Filter's selected flag in place, recomputes whether any filter is selected,
@@ -29,7 +30,10 @@
 import gr.garrorel.shellsmart.network.parser.filters.FilterGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapFiltersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,12 @@
     private StationFiltersActivity activity;
     private List<FilterGroup> filterGroups;
     private View headerLayout;
+    /**
+     * Groups whose child rows are hidden, compared by identity; empty at first, so every group
+     * starts expanded.
+     */
+    private final Set<FilterGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterGroup, Boolean>());
     /**
      * Whether any filter is currently selected; it sets the footer text color and mirrors what the
      * activity was last told.
@@ -87,10 +97,20 @@
         } else {
             if (holder instanceof ParentViewHolder) {
                 ParentViewHolder temp = (ParentViewHolder) holder;
-                FilterGroup parentItem = (FilterGroup) getItem(position);
-
+                final FilterGroup parentItem = (FilterGroup) getItem(position);
+
+                // A recycled holder must not keep the listener of the group it showed before.
+                temp.itemView.setOnClickListener(null);
                 if (parentItem != null && parentItem.getGroup() != null) {
-                    temp.titleTextView.setText(parentItem.getGroup());
+                    temp.titleTextView.setText(getParentTitle(parentItem));
+                    if (parentItem.hasChildren()) {
+                        temp.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(parentItem, holder.getAdapterPosition());
+                            }
+                        });
+                    }
                 } else {
                     // Recycled parent holders are blanked when the group or its name is missing.
                     temp.titleTextView.setText("");
@@ -173,15 +193,15 @@
             return 0;
         } else {
             // Starts at 1 for the header, then adds one row per group and, for groups whose
-            // hasChildren is true, one per filter; no separate footer row is added. One group with
-            // 2 filters gives 4.
+            // hasChildren is true, one per visible filter; no separate footer row is added. One
+            // group with 2 filters gives 4, or 2 while it is collapsed.
             int initialCounter = 1;
             for (FilterGroup filterGroup : filterGroups) {
                 //Each FilterGroup is a parent
                 initialCounter++;
                 if (filterGroup.hasChildren()) {
-                    //Each Filter is a child
-                    initialCounter += filterGroup.getFilters().size();
+                    //Each Filter of an expanded group is a child
+                    initialCounter += getVisibleChildCount(filterGroup);
                 }
             }
             return initialCounter;
@@ -202,13 +222,11 @@
                 if (position == initialCounter) {
                     return TYPE_PARENT;
                 } else {
-                    if (filterGroup.getFilters() != null &&
-                            position <= filterGroup.getFilters().size() + initialCounter) {
+                    if (position <= getVisibleChildCount(filterGroup) + initialCounter) {
                         return TYPE_CHILD;
                     } else {
-                        // Skips past this group's parent row and all of its filters, counting a
-                        // null filter list as empty.
-                        initialCounter += (filterGroup.getFilters() != null ? filterGroup.getFilters().size() : 0) + 1;
+                        // Skips past this group's parent row and all of its visible filters.
+                        initialCounter += getVisibleChildCount(filterGroup) + 1;
 
                     }
                 }
@@ -239,19 +257,56 @@
                 if (position == initialCounter) {
                     return filterGroup;
                 } else {
-                    if (filterGroup.getFilters() != null &&
-                            position <= filterGroup.getFilters().size() + initialCounter) {
+                    if (position <= getVisibleChildCount(filterGroup) + initialCounter) {
 
                         // The index skips the parent row: position 3 with the counter at 1 gives
                         // filter 1, the group's second filter.
                         return filterGroup.getFilters().get(position - initialCounter - 1);
                     } else {
-                        initialCounter += (filterGroup.getFilters() != null ? filterGroup.getFilters().size() : 0) + 1;
+                        initialCounter += getVisibleChildCount(filterGroup) + 1;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private int getVisibleChildCount(FilterGroup filterGroup) {
+        // A collapsed group and a null filter list both take up no child rows.
+        if (filterGroup.getFilters() == null || collapsedGroups.contains(filterGroup)) {
+            return 0;
+        }
+        return filterGroup.getFilters().size();
+    }
+
+    private CharSequence getParentTitle(FilterGroup filterGroup) {
+        if (!collapsedGroups.contains(filterGroup)) {
+            return filterGroup.getGroup();
+        }
+
+        // A collapsed group shows selected/total, so that hidden selections stay noticeable.
+        int selectedCounter = 0;
+        for (Filter filter : filterGroup.getFilters()) {
+            if (filter.isSelected()) {
+                selectedCounter++;
+            }
+        }
+        return filterGroup.getGroup() + " (" + selectedCounter + "/" + filterGroup.getFilters().size() + ")";
+    }
+
+    private void toggleGroup(FilterGroup filterGroup, int parentPosition) {
+        if (parentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (collapsedGroups.remove(filterGroup)) {
+            notifyItemRangeInserted(parentPosition + 1, getVisibleChildCount(filterGroup));
+        } else {
+            // Read before collapsing, because the visible count is 0 afterwards.
+            int hiddenCounter = getVisibleChildCount(filterGroup);
+            collapsedGroups.add(filterGroup);
+            notifyItemRangeRemoved(parentPosition + 1, hiddenCounter);
+        }
+        notifyItemChanged(parentPosition);
     }
 
     public void clearAll() {
